The apply-to summary silently drops days when the selection covers more than one week but less than two. With 8 to 13 elements, everything after the seventh is ignored, so checked days in that partial second week never appear, and the hint can show although those days are selected. The second week row should also appear for a partial week, under the same rule for which days are listed as today, with a date range that ends on the last day actually present. Selections of up to seven elements, or of fourteen or more, should look exactly as they do now.

setContent splits applyToElements into two slices, bounded by maxFirstRow and maxSecondRow. Both bounds already tolerate short lists, because they come from min against 7 and 14. The text for the second row, however, is only built when applyToElements.size is at least 14. For any size from 8 to 13, txtRow2 stays null and the elements from index 7 onward are never read, even though maxSecondRow points just past the last of them. The comment above the bounds says so openly for 10 elements.

This matters because the view then misreports the selection. At best the second row is missing while the first one shows. At worst the only days that qualify are in the partial week. Both texts are then null, which is exactly the case in which the comment below says the hint appears, so the user is told that there is nothing to show when there is.

Relaxing the size check around getDaysText is not enough on its own. The label of row 2 has its own check for 14 elements and reads the fixed indices 7 and 13. If only the first check changed, a 10-element list would show the days of row 2 with a null week label. If the second check were loosened as well but the indices stayed, index 13 would be out of bounds for that list. The text and the label therefore have to be derived from the same slice.

I name the two slices firstWeek and secondWeek and build everything from them. The second slice can be taken unconditionally: with seven elements or fewer, maxFirstRow and maxSecondRow are equal, and subList with equal bounds returns an empty list. getDaysText is documented to give null for an empty list, so txtRow2 is null in that case, just as it is now. The size check is then unnecessary, and no new condition such as size greater than 7 has to be kept in step with the bounds.

For the labels I add a small private function, getWeekLabel, which formats the range from the first to the last element of the slice it receives. Row 1 already computes its end from maxFirstRow - 1, so its label is unchanged. Row 2 now gets the same treatment in place of the fixed indices. The function needs a non-empty slice, and that holds wherever it is called, because a label is only set in the branch where the row has text, and an empty slice never yields text.

Take 10 elements where only the one at index 8 is checked, and it is not enabled. Today txtRow1 is null, txtRow2 is never computed, and the hint shows. With the new code, secondWeek holds indices 7 to 9, txtRow2 is the day name of element 8, and week2 shows the range from element 7 to element 9. With 14 elements, secondWeek holds indices 7 to 13, so the label uses the same two days as the fixed indices do now.

Two limits stay as they are. Elements past the fourteenth are still not rendered, since maxSecondRow is capped at 14 and the layout has two rows; I say this in the header comment, because the old wording about needing at least fourteen elements becomes false. With exactly 8 elements the second range starts and ends on the same day. The present row 1 code passes such a pair for a one-element list, so formatDateRange probably copes, but how that label reads should be checked.

A test should bind lists of 7, 8, 10, 13 and 14 elements with a checked, non-enabled element in the last position. It should pin that row 2 is hidden for 7 and visible for the others, and that the week2 label ends on the last element's day. The 10-element case with nothing checked in the first week deserves its own assertion that the hint is gone. A 15-element list should give the same two rows as its first 14 elements.

@@ -1,7 +1,8 @@
 /*
  * Renders an apply-to selection as up to two week rows of checked day names, or a hint when
- * neither row has text. setContent takes the first seven elements and, only when there are at
- * least fourteen, the next seven. It builds each row's text with getDaysText, then sets the hint,
+ * neither row has text. setContent takes the first seven elements for row 1 and up to seven more
+ * for row 2, so the second week may be partial. Elements past the fourteenth are not rendered.
+ * It builds each row's text with getDaysText, then sets the hint,
  * row and divider visibility from those results. Each visible row is labelled with the date range
  * from the first to the last day of its slice.
  */
@@ -47,16 +48,17 @@
         divider.visibility = if (item.isShowDivider) View.VISIBLE else View.GONE
 
         val applyToElements = item.applyToElements
-        // Example: with 10 elements, maxFirstRow is 7 and maxSecondRow is 10. Because row 2 is
-        // built only from 14 elements upward, elements 7 to 9 are not rendered.
+        // Example: with 10 elements, maxFirstRow is 7 and maxSecondRow is 10, so row 2 is built
+        // from elements 7 to 9. With seven elements or fewer, both bounds are equal and the
+        // second week is empty.
         val maxFirstRow = min(applyToElements.size, 7)
         val maxSecondRow = min(applyToElements.size, 14)
+        val firstWeek = applyToElements.subList(0, maxFirstRow)
+        val secondWeek = applyToElements.subList(maxFirstRow, maxSecondRow)
 
-        var txtRow1 = getDaysText(applyToElements.subList(0, maxFirstRow))
-        var txtRow2: String? = null
-        if (applyToElements.size >= 14) {
-            txtRow2 = getDaysText(applyToElements.subList(maxFirstRow, maxSecondRow))
-        }
+        // An empty week gives null here, which hides its row below.
+        val txtRow1 = getDaysText(firstWeek)
+        val txtRow2 = getDaysText(secondWeek)
 
         // The hint appears only when both rows come back null, for example when nothing is checked
         // or fewer than seven elements exist and none qualify.
@@ -73,7 +75,7 @@
             } else {
                 row1.visibility = View.VISIBLE
                 // The week label spans the days of the first and last elements of row 1.
-                week1.text = "${DateFormats.formatDateRange(applyToElements[0].getDay(), applyToElements[maxFirstRow - 1].getDay())}:"
+                week1.text = getWeekLabel(firstWeek)
                 day1.text = txtRow1
             }
 
@@ -82,15 +84,19 @@
                 row2.visibility = View.GONE
             } else {
                 row2.visibility = View.VISIBLE
-                var week2Text: String? = null
-                if (applyToElements.size >= 14) { // Date format
-                    // Indices 7 and 13 bound the second seven-element slice taken above.
-                    week2Text = "${DateFormats.formatDateRange(applyToElements[7].getDay(), applyToElements[13].getDay())}:"
-                }
-                week2.text = week2Text
+                // For a partial second week, the label ends on the last day that is present.
+                week2.text = getWeekLabel(secondWeek)
                 day2.text = txtRow2
             }
         }
+    }
+
+    /**
+     * Formats the date range from the first to the last day of a week row. The week may hold
+     * fewer than seven elements but must not be empty, which is given for any row with text.
+     */
+    private fun getWeekLabel(elements: List<ApplyToElement>): String {
+        return "${DateFormats.formatDateRange(elements[0].getDay(), elements[elements.size - 1].getDay())}:"
     }
 
     /**
